Stream titles from a .pls playlist can end up on the wrong stations. Today a TitleN line is matched to a FileN line by the order in which the lines appear, not by N. A file that has some titles missing, or lists them out of order, shifts every later title onto a different stream. Each stream should get the title carrying its own number, or the playlist file's title when it has none.

When a builder expands a playlist-file entry, `expand` reads the fetched text line by line. It collects every `FileN=` value into one list and every `TitleN=` value into another, and throws the number N away. The closing loop then pairs them by position: the i-th file gets the i-th title when there is one, and otherwise the playlist file's own title. The pairing holds only when the .pls has a title for every file up to the last title it gives, in the same order as the files. Real .pls files often omit titles for some entries or write the Title lines in a different order. When they do, a title lands on a neighbouring stream, and that wrong title is what the screen shows and what gets saved with the playlist.

Take a file that lists File1=a, File2=b and Title2=B. Today the titles list is just ["B"], so stream a is shown as "B" and stream b falls back to the playlist file's title. It should be the other way round: a gets the fallback and b gets "B". Another case: Title2=Y, then Title1=X, followed by both File lines. The current lines give a the title "Y" and b the title "X".

The fix is to keep N. Titles go into a map keyed by their number. Alongside the files list I keep a parallel list holding each file's number. An .m3u line has no number, so its slot holds null, and that entry keeps getting the playlist file's title exactly as it does today. The regexes already guarantee that a matched line starts with "file" or "title", then digits, then the first '='. So the number is just the text between that four- or five-letter prefix and `indexOf('=')`. I keep it as a string rather than parsing it to an int. That avoids any NumberFormatException on an absurdly long digit run. The catch is that "File01" and "Title1" would not pair, which is an odd enough case to accept. A `HashMap` and the `Map` interface need importing. The output order stays the order in which File lines appear, so nothing else about the built playlist changes. The file's own title is still the fallback, and a repeated TitleN simply overwrites the earlier one.

I considered sorting the files by N as well. That changes which stream comes first for out-of-order files, and nothing here asks for it. Skipping it keeps the set and the order of streams identical to today; only their titles get corrected. The doc comment above `expand` already describes FileN and TitleN lines. I extend it to say that a title belongs to the file with the same number.

A test should feed `expand`, probably through `build()` against a local server or a stubbed connection, a .pls with a missing title and one with reversed Title lines. It should check each stream's title. It should also check that an .m3u still yields the playlist file's title on every stream.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -294,29 +296,34 @@
         }
 
         /**
-         * A .pls lists FileN= and TitleN= lines; an .m3u lists one url per line between comments.
+         * A .pls lists FileN= and TitleN= lines, a title belonging to the file with the same N;
+         * an .m3u lists one url per line between comments.
          */
         private static void expand(AudioItem playlistFile, List<AudioItem> out) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(playlistFile.uri).openConnection();
             List<String> files = new ArrayList<String>();
-            List<String> titles = new ArrayList<String>();
+            List<String> numbers = new ArrayList<String>();
+            Map<String, String> titles = new HashMap<String, String>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
                     if (line.matches("(?i)file\\d+=.*")) {
                         files.add(line.substring(line.indexOf('=') + 1));
+                        numbers.add(line.substring(4, line.indexOf('=')));
                     } else if (line.matches("(?i)title\\d+=.*")) {
-                        titles.add(line.substring(line.indexOf('=') + 1));
+                        titles.put(line.substring(5, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
                     } else if (!line.isEmpty() && !line.startsWith("#") && !line.startsWith("[") && !line.matches("(?i)[a-z]+\\d*=.*")) {
                         files.add(line);
+                        numbers.add(null);
                     }
                 }
             } finally {
                 connection.disconnect();
             }
             for (int i = 0; i < files.size(); i++) {
-                String title = i < titles.size() ? titles.get(i) : playlistFile.title;
+                String number = numbers.get(i);
+                String title = number != null && titles.containsKey(number) ? titles.get(number) : playlistFile.title;
                 out.add(new AudioItem(files.get(i), title, playlistFile.description, AudioItem.Kind.STREAM, null, null, null));
             }
         }
